The init params builder keeps a pre-cache configuration field, but nothing can ever set it, and `build` never carries it into the params object. Any pre-cache settings an integrator wants to give at init time are silently impossible to supply. The SDK core has nothing to read either. The builder should accept a pre-cache configuration alongside the other init settings, and the built params should expose it. It should follow the same snapshot rule as the other fields, and it should stay unset when it is never provided. The class documentation should describe this as well.

The params class is an immutable snapshot made by its nested `Builder`. The builder has six pieces of state that matter today: the debug flag, a `TTAdConfig`, the init callback, the two channel ids and the key-event flag. It also declares a seventh, `private SAPreCacheConfig preCacheConfig;`. That field has no setter, and the private constructor never reads it. The params class has no matching field or getter. The value can only ever be null, it is dropped at `build`, and the rest of the SDK has no way to ask for it. This is a broken path, not a stylistic gap. The builder was clearly meant to collect a pre-cache configuration, and the code that would move it along was never written.

The cause is simple. The three steps every other setting goes through are missing for this one. There is a builder setter that stores the value. The constructor copies builder state into the params fields. A getter exposes the params field. The fix is to give `preCacheConfig` those same three steps.

I could instead delete the unused builder field, since nothing reads it. That would throw away an intended setting. The type `SAPreCacheConfig` lives in the same package as the params class, which suggests the rest of the SDK expects to receive one. The builder pattern here also has no constructor arguments, so a fluent setter is the only way that fits how callers already configure init. They chain `setDebug`, `setMainChannelId` and the others on a fresh `Builder`. I add `setPreCacheConfig` in that same shape: it returns `this`, so it chains like its siblings.

On the params side I add a private `preCacheConfig` field next to the others, and a `getPreCacheConfig` getter with the same naming style as `getTTAdConfig`. The constructor copies `builder.preCacheConfig` right after `keyEvent`. The constructor comment says it copies each builder field once, and with this change that becomes true for every field the builder holds.

The class comment lists what the builder collects and promises that later builder changes do not reach params already built. I extend the list to include the pre-cache configuration. I also sharpen the promise. For the flags and the channel-id strings it holds fully. For `TTAdConfig` and the pre-cache configuration, the params keep a reference, not a copy. Re-setting them on the builder does not affect older params, but mutating the object that was passed in is still visible through them. Copying either object would need knowledge of their internals that this class does not have, so documenting the reference semantics is the honest choice.

Here are two examples. Suppose a builder is given a pre-cache configuration object A and then built. Today the resulting params has no accessor for it, and A is lost, because the constructor ignores it and there was no way to set it anyway. After the change, `getPreCacheConfig()` on those params returns A. Now take the reuse case: set A, build p1, set B, build p2. After the change p1 still returns A and p2 returns B, matching how the channel ids behave. A builder where the setter is never called leaves the field null. The params then also return null, and that null means the setting is not configured.

Nothing existing changes for current callers. The defaults for debug, the channel ids and keyEvent stay as they are. The existing getters return the same values. The default-built params that the core starts with simply get a null pre-cache configuration. Whether the core should now read `getPreCacheConfig()` and act on it still has to be checked. That is outside this class, and until the core does so, supplying a configuration is harmless.

A test should build params with a pre-cache configuration and assert that the getter returns the same instance. It should also build without one and assert null. A third test should reuse one builder across two builds with different configurations and check that each params keeps its own. The existing init tests that chain builder setters need no changes.

@@ -5,8 +5,10 @@
 /**
  * Init settings for the SDK, built only through Builder because the constructor is private and
  * there are no setters. The builder collects the debug flag, a TTAdConfig, the init callback, the
- * channel ids and the key-event flag. build copies them into a new params object, so later builder
- * changes do not reach params that were already built.
+ * channel ids, the key-event flag and the pre-cache configuration. build copies them into a new
+ * params object, so later builder setter calls do not reach params that were already built. The
+ * TTAdConfig and the pre-cache configuration are kept by reference, so changes made to those
+ * objects themselves are still seen through params built from them.
  */
 public final class SAAllianceAdInitParams {
 
@@ -16,6 +18,14 @@
     private String mainChannelId;
     private String childChannelId;
     private boolean keyEvent;
+    private SAPreCacheConfig preCacheConfig;
+
+    /**
+     * Returns the pre-cache configuration given to the builder, or null when none was set.
+     */
+    public SAPreCacheConfig getPreCacheConfig() {
+        return preCacheConfig;
+    }
 
     public SAAllianceAdInitCallback getCallback() {
         return callback;
@@ -55,6 +65,7 @@
         mainChannelId = builder.mainChannelId;
         childChannelId = builder.childChannelId;
         keyEvent = builder.keyEvent;
+        preCacheConfig = builder.preCacheConfig;
     }
 
     public static class Builder {
@@ -110,5 +121,14 @@
             return this;
         }
 
+        /**
+         * Sets the pre-cache configuration handed on to the built params; null, the default,
+         * leaves pre-caching unconfigured.
+         */
+        public Builder setPreCacheConfig(SAPreCacheConfig preCacheConfig) {
+            this.preCacheConfig = preCacheConfig;
+            return this;
+        }
+
     }
 }
